The publish test covers only a photo library that holds a single photo, and it publishes only once per run. Nothing checks that a member can go back to the album from the same main screen, pick a different photo and publish again. A break that shows up only the second time round, or only when the album has more than one photo, would go unnoticed.

Please cover two photo moments published in a row from a library of two photos. The newer one must come first and both images must reach the backend. The existing single-photo checks must all stay.

The stub provider keeps its whole library in one static string. Photos.path is set by the test, and query puts exactly one row into its cursor whatever it is asked. That is enough for one pick and one publish, but it means no test using this stub can show the album screen a second photo. The limit is in the stub itself, so a fuller scenario has to start there.

The second limit is in the test method. Clicking the photo button, opening the album, choosing a cell, handing the result back, filling the editor and publishing all sit inline, tied to cell index 1 and to the text "at the beach". To run the flow twice as it stands, I would have to copy about eighteen lines and keep both copies in step. The flow is what this file is about, so it deserves to exist once and be called with the parts that vary.

Publishing twice from one main screen is worth pinning because each round passes a result through that same screen. The album is opened for a result, the result is given to the main screen by hand, and the main screen then starts the editor. If anything from the first round lingers there, a single round cannot reveal it. I do not claim there is such a fault. The gap is that the present test would stay silent if one appeared.

For the library I turn the single path into an array called paths and let query add one row per entry. With one file in it, the cursor has one row holding that file's path, just as today. With two files it has two rows in array order. The column stays MediaStore.Images.Media.DATA, so the album screen reads the same kind of cursor and only the row count differs.

I considered keeping path and putting a second field beside it for an extra photo. That would leave two sources of truth in a very small stub, and a third photo would raise the same question again. The field is package-private inside a nested test class and I know of no other user, so changing its name and type is cheap. The header comment and the field comment both describe a single path, so both have to be reworded.

Filling the library becomes a small helper that takes names. For each name it creates a temporary png with the same four bytes, records the absolute path, and only then builds the provider under MediaStore.AUTHORITY. The order matters as little or as much as before: the paths are in place before the provider exists. All files go to the default temporary directory, which keeps them in one folder. That is probably the friendliest arrangement for an album screen that may group photos by folder.

The publishing steps become a helper that takes the main screen, a grid cell and the text. The present wait asks for grid.getChildCount() >= 2 and then takes child 1. I phrase the wait as a child count greater than the chosen cell. For cell 1 that is true from two children upward, so the single-photo case waits for exactly the same thing. For cell 2 it needs three children, so the second round cannot go ahead until the grid has a cell for the second photo as well.

Concretely, with the library holding only "beach", the present code yields one cursor row, waits for two cells, clicks cell 1 and expects one image at the backend. The new code does the same with the same values. With "beach" and "forest", the present code has no way to express the setup, because assigning path twice simply leaves the later file as the only photo. The new code yields two rows, publishes from cell 1 with "at the beach", then from cell 2 with "in the forest".

The new test then looks at the store. Moment 0 must carry "in the forest" and moment 1 must carry "at the beach", which fixes the newest-first order between two moments that both came through the editor. The existing case compares a published moment only with one placed directly in the store, so this is a sharper statement about ordering. The image count must be 2, which fails if the second round publishes its text but its image never arrives.

I stay cautious about which file ends up in which cell. The stub returns rows in array order, but the album screen is free to sort them, so the test does not claim that cell 1 is the beach file. It also does not prove that the second image is the second file, since the check counts images rather than comparing them. What it pins is that two different cells can each be picked and published. A comment beside the calls says so, to keep the file names from suggesting more than is checked.

The waits for a visible row are the other repeated part. Today the feed and the member's own list each have a loop that idles 50 ms and then looks for the row. The second test needs the same wait twice more with different text, so I move it into one helper that takes the list and the text. The idle time and the non-null condition stay as they are, and the explanation of why the poll idles moves along with the code.

In the new test I look only for the newer row on screen, in the feed and in the member's own list. Two photo moments may well be taller than the test window, and a recycler view lays out only what fits, so demanding the older row could fail for reasons unrelated to publishing. The older moment is already covered by the check on the store at index 1. The newer row is also the more telling one, because it shows that the screens pick up the second publish and not just the first.

The single-photo test keeps every assertion. The ones about text, owner, stored image and image count stay where they are, the check that the album finishes after a pick moves into the shared steps, and the wait for the editor to finish goes with it. As a result both rounds of the new test are held to those two conditions as well, without having to restate them.

Some assumptions still need checking by running the test. The photo button must be usable again after the first round, which is probably so because the main screen is never closed here. The count of two images also assumes that the backend keeps each upload separately. If two quick uploads shared a name and one replaced the other, the count would be 1, and I would want the test to fail on that, since a member would then lose a picture.

@@ -1,8 +1,9 @@
 /*
  * Publishes a photo moment from start to finish. A stub media provider stands in for the photo
  * library. The album screen's pick is handed back to the main screen by hand, the editor publishes
- * the text, and the test checks the store, the feed and the member's own list. Photos.path is
- * static state that the test sets before the provider is built, and query reads it.
+ * the text, and the test checks the store, the feed and the member's own list. A second test goes
+ * through this twice in a row. Photos.paths is static state that fillLibrary sets before the
+ * provider is built, and query reads it.
  */
 package com.zennetro.kay.youchat.moments;
 
@@ -49,12 +50,12 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** The device's photo library: one photo. */
+    /** The device's photo library: the photos a test puts into it. */
     public static class Photos extends ContentProvider {
         /**
-         * Set by the test before the provider is created. Every query returns this one path.
+         * Set before the provider is created. Every query returns all of these paths, in order.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -64,7 +65,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            for (String path : paths) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -91,35 +94,13 @@
 
     @Test
     public void pickAPhotoWriteAndPublishThenItShowsInMyMomentsAndTheFeed() throws Exception {
-        File photo = File.createTempFile("beach", ".png");
-        // Four bytes, so the picked file exists and is not empty.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-        Photos.path = photo.getAbsolutePath();
-        // Registered under MediaStore.AUTHORITY, so the album screen's media queries reach Photos.
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        fillLibrary("beach");
         Store store = app.backend.store;
         MainActivity main = TestSupport.signIn(app);
         Moments.of(store).add(store.addUser("Bob").uid(), "bob's day", "");
 
         final View feed = Screen.feed(main);
-        main.findViewById(R.id.moments_get_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        AlbumsActivity albums = TestSupport.open(pick.intent, AlbumsActivity.class);
-        final GridView grid = (GridView) albums.findViewById(R.id.gridview);
-        // The photo's cell is taken at index 1, so at least two cells must be laid out.
-        TestSupport.waitFor(() -> grid.getChildCount() >= 2);
-        grid.getChildAt(1).findViewById(R.id.rl_grid_item).performClick();
-        assertTrue(albums.isFinishing());
-        // Robolectric does not deliver the result by itself. The album's result intent is passed
-        // to the main screen here, which then starts the editor.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
-
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        final EditMomentsActivity editor = TestSupport.open(edit.intent, EditMomentsActivity.class);
-        ((EditText) editor.findViewById(R.id.edit_status)).setText("at the beach");
-        editor.findViewById(R.id.tv_toolbar_publish).performClick();
-        // Publishing must finish the editor.
-        TestSupport.waitFor(editor::isFinishing);
+        publish(main, 1, "at the beach");
 
         // Index 0 must be the new moment, ahead of Bob's earlier one.
         Moments.Moment moment = Moments.of(store).moments.get(0);
@@ -131,18 +112,75 @@
         assertEquals(1, Moments.of(store).images.size());
 
         final RecyclerView all = (RecyclerView) feed.findViewById(R.id.home_xlistview);
-        // Each poll idles 50 ms so the feed can refresh. The same wait is used for the member's
-        // own list below.
-        TestSupport.waitFor(() -> {
-            Screen.idle(50);
-            return Screen.row(all, "at the beach") != null;
-        });
+        waitForRow(all, "at the beach");
 
         BrateDexMemontsActivity mine = MyMomentsTest.openMyMoments(main);
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.id_recyclerview);
+        waitForRow(list, "at the beach");
+    }
+
+    @Test
+    public void publishTwoPhotosInARowThenTheNewerMomentComesFirst() throws Exception {
+        fillLibrary("beach", "forest");
+        Store store = app.backend.store;
+        MainActivity main = TestSupport.signIn(app);
+
+        final View feed = Screen.feed(main);
+        // Two different cells. Which file is in which cell is up to the album screen.
+        publish(main, 1, "at the beach");
+        publish(main, 2, "in the forest");
+
+        assertEquals("in the forest", Moments.of(store).moments.get(0).msg);
+        assertEquals("at the beach", Moments.of(store).moments.get(1).msg);
+        // Each publish brought its own image to the backend.
+        assertEquals(2, Moments.of(store).images.size());
+
+        waitForRow((RecyclerView) feed.findViewById(R.id.home_xlistview), "in the forest");
+        BrateDexMemontsActivity mine = MyMomentsTest.openMyMoments(main);
+        waitForRow((RecyclerView) mine.findViewById(R.id.id_recyclerview), "in the forest");
+    }
+
+    /** Puts one photo file per name into the library and registers the provider. */
+    private static void fillLibrary(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = File.createTempFile(names[i], ".png");
+            // Four bytes, so the picked file exists and is not empty.
+            Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+            paths[i] = photo.getAbsolutePath();
+        }
+        Photos.paths = paths;
+        // Registered under MediaStore.AUTHORITY, so the album screen's media queries reach Photos.
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Picks the photo in the given grid cell, the first being cell 1, and publishes it. */
+    private static void publish(MainActivity main, final int cell, String text) throws Exception {
+        main.findViewById(R.id.moments_get_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        AlbumsActivity albums = TestSupport.open(pick.intent, AlbumsActivity.class);
+        final GridView grid = (GridView) albums.findViewById(R.id.gridview);
+        // The chosen cell must be laid out before it can be clicked.
+        TestSupport.waitFor(() -> grid.getChildCount() > cell);
+        grid.getChildAt(cell).findViewById(R.id.rl_grid_item).performClick();
+        assertTrue(albums.isFinishing());
+        // Robolectric does not deliver the result by itself. The album's result intent is passed
+        // to the main screen here, which then starts the editor.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        final EditMomentsActivity editor = TestSupport.open(edit.intent, EditMomentsActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_status)).setText(text);
+        editor.findViewById(R.id.tv_toolbar_publish).performClick();
+        // Publishing must finish the editor.
+        TestSupport.waitFor(editor::isFinishing);
+    }
+
+    /** Waits until the list shows the text. Each poll idles 50 ms so the list can refresh. */
+    private static void waitForRow(final RecyclerView list, final String text) throws Exception {
         TestSupport.waitFor(() -> {
             Screen.idle(50);
-            return Screen.row(list, "at the beach") != null;
+            return Screen.row(list, text) != null;
         });
     }
 }
